The main settings screen should cope with stored values it does not recognise. Today a cloud input mode or handwriting mode outside the known range makes the refresh throw, so the user cannot reach the screen where a valid mode could be chosen. A stored sound, vibrate or single-hand integer other than 0 or 1 leaves the checkbox showing whatever it showed before. An unrecognised mode should leave that row without a summary while the rest of the screen refreshes normally, and only a stored 1 should show a checkbox as on. Stored values must not be rewritten.

refreshState copies stored settings into the preference rows, and it trusts two kinds of value more than it should. The cloud input row takes its summary from cloudSummaries, using the result of IMESettings.getCloudInputMode() directly as the index, and the handwriting row does the same with hwSummaries and getHwModeOption(). The comment on cloudSummaries already admits the consequence: the value must be 0 to 3 or an ArrayIndexOutOfBoundsException follows. Nothing around either lookup catches it, so one odd mode stops the refresh partway and takes the whole screen down with it. That is out of proportion to a line of descriptive text.

The second kind is the trio of integers read from Settings.System. Each is compared with 0 and with 1, and any other integer matches neither branch, so setChecked is not called. These are system-wide settings under plain string keys, so I cannot assume that this screen is their only writer. With an unexpected integer the box displays leftover state, and the same stored value can look on at one moment and off at another.

For the mode summaries I want a small bounds check shared by both rows, returning the matching text or null. Passing null to setSummary clears the summary, so a row that previously showed a valid mode does not keep a stale description. Because the helper returns String, the call resolves to the CharSequence overload of setSummary rather than the resource id one. The check uses the array's own length, so it keeps working if either list of texts grows, and it also covers negative values.

I considered clamping the index or falling back to the first entry. Both would name a mode that is not the one stored, and the user would have no reason to doubt it. A blank summary is honest: the screen does not know this mode, and the row is still there. Writing a corrected mode back during the refresh is also tempting, but merely opening settings should not alter them, and another component may understand a value that this screen does not. Catching the exception around the lookups would work too, but it hides an ordinary range test behind exception handling.

For the checkboxes the choice is between treating every non-zero integer as on and treating only 1 as on. I prefer the latter. The existing code recognises 1 alone as the on value, and an absent setting already reads as 0, which means off. An integer nobody here defines is closer to an absent setting than to an explicit yes. Reducing each pair of branches to setChecked(flag == 1) gives the same result as now for 0 and for 1, and gives every other integer a definite answer.

Take a cloud input mode of 4. The present line evaluates cloudSummaries[4], past the documented top index of 3, and throws before the later rows are updated. With the check, 4 is not below the array length, the summary becomes null, and the refresh carries on to the remaining rows. Now take a stored vibrate value of 2. At present the box stays ticked if it was ticked and unticked if it was not; afterwards it is always unticked, while the stored 2 is left alone.

The reset listener also calls refreshState after clearing the sound, vibrate and single-hand options, so it gains the same protection without any change on its side, as the method keeps its signature. The enabling of the sound box according to ringer mode is a separate decision and is not affected. Two comments do become false, the one that warns about the exception and the one that says other integers leave the checkbox as it is, so both need to describe the new rule.

A test should pin the edges of the range: modes 0 and 3 still give their texts for cloud input, while -1 and 4 give no summary and let the version summary at the end of the refresh be set. The handwriting row deserves the same treatment at its own bounds. For each checkbox, a test should store 2 once with the box ticked beforehand and once with it unticked, and expect it unticked both times, with 0 and 1 behaving as before and the stored integer still 2 afterwards.

@@ -121,8 +121,9 @@
     private String hwSingleText;
     private String hwContinuityText;
     /**
-     * Indexed directly by IMESettings.getCloudInputMode(), so that value must be 0 to 3 or
-     * refreshState throws ArrayIndexOutOfBoundsException.
+     * Indexed by IMESettings.getCloudInputMode(), whose known values are 0 to 3; refreshState
+     * goes through summaryAt, so any other value leaves the row without a summary instead of
+     * throwing.
      */
     private String[] cloudSummaries;
     /**
@@ -333,13 +334,9 @@
             sound = 0;
         }
         int flag = Settings.System.getInt(getContentResolver(), "bbk_input_method_sound", 0);
-        // Only 0 and 1 change the checkbox; any other stored integer leaves its current state. The
-        // vibrate and single-hand checks below follow the same rule.
-        if (flag == 0) {
-            this.soundPref.setChecked(false);
-        } else if (flag == 1) {
-            this.soundPref.setChecked(true);
-        }
+        // Only a stored 1 counts as on; any other integer is shown as off, whatever the checkbox
+        // showed before. The vibrate and single-hand checks below follow the same rule.
+        this.soundPref.setChecked(flag == 1);
         if (sound != 0) {
             this.soundPref.setEnabled(true);
         } else {
@@ -347,17 +344,9 @@
         }
 
         flag = Settings.System.getInt(getContentResolver(), "vivo_input_method_vibrate", 0);
-        if (flag == 0) {
-            this.vibratePref.setChecked(false);
-        } else if (flag == 1) {
-            this.vibratePref.setChecked(true);
-        }
+        this.vibratePref.setChecked(flag == 1);
         flag = Settings.System.getInt(getContentResolver(), "VivoKeyboard", 0);
-        if (flag == 0) {
-            this.singleHandPref.setChecked(false);
-        } else if (flag == 1) {
-            this.singleHandPref.setChecked(true);
-        }
+        this.singleHandPref.setChecked(flag == 1);
         if (IMESettings.isGameKeyboard()) {
             this.gameKeyboardPref.setSummary(R.string.set_game_keyboard_open);
         } else {
@@ -378,15 +367,27 @@
         this.traditionalPref.setChecked(IMESettings.isFlagSet(FlagName.PREF_CH_TRADITIONAL));
         this.doubleSpellPref.setChecked(IMESettings.isFlagSet(FlagName.PREF_CH_DOUBLESPELL));
         this.spaceThinkingPref.setChecked(IMESettings.isFlagSet(FlagName.PREF_CH_SPACETHINKING));
-        this.cloudInputPref.setSummary(this.cloudSummaries[IMESettings.getCloudInputMode()]);
+        this.cloudInputPref.setSummary(summaryAt(this.cloudSummaries, IMESettings.getCloudInputMode()));
         this.intelligentCorrectionPref.setChecked(IMESettings.isFlagSet(FlagName.PREF_CH_INTELLIGENT_CORRECTION));
         this.enThinkingPref.setChecked(IMESettings.isFlagSet(FlagName.PREF_EN_THINKING));
         this.autoSpacePref.setChecked(IMESettings.isFlagSet(FlagName.PREF_EN_AUTOSPACE));
         this.autoUpperPref.setChecked(IMESettings.isFlagSet(FlagName.PREF_EN_AUTOUPPER));
-        this.hwModePref.setSummary(this.hwSummaries[IMESettings.getHwModeOption()]);
+        this.hwModePref.setSummary(summaryAt(this.hwSummaries, IMESettings.getHwModeOption()));
         // The summary is the resource text with the version name added straight after it, with no
         // separator.
         this.upgradePref.setSummary(getString(R.string.update_app_summary) + UpgradeManager.getInstance().getVersionName(this));
+    }
+
+    /**
+     * Returns the text for a stored option, or null when the option is outside the known range.
+     * A null summary clears the row's text, so an unknown option is neither shown as a wrong mode
+     * nor allowed to stop the rest of the refresh.
+     */
+    private String summaryAt(String[] summaries, int option) {
+        if (option < 0 || option >= summaries.length) {
+            return null;
+        }
+        return summaries[option];
     }
 
     @Override
